A fragment nested in another one judges its visibility only by its own state. The current tab inside an outer page that is hidden, or not the current page, loads at once although nobody can see it. When the outer page goes away later, the tab is never told to stop. Nested fragments should load only when the fragments around them, as far as they share this base, are showing too, and should stop when one of those is hidden or swiped away. Fragments without such a parent must behave as they do today.

The class comment promises that lazyLoad runs once the fragment is visible, and that stopLoad runs when it stops being visible. The condition behind that promise is getUserVisibleHint() && !isHidden(), and both halves describe only the fragment itself. The hint says whether it is the current page of its own pager, and the hidden flag says whether its own manager has hidden it. Neither says anything about the fragment that contains it.

For a top-level fragment that is enough. For a nested one it is wrong in two ways. The platform does not change a child's hint or hidden flag when the parent is hidden or swiped away, so the child's condition stays true while it is off screen. The child's setUserVisibleHint and onHiddenChanged are not called either, so even a correct condition would not be evaluated at the right moment. The program has a SquareFragment with two tab fragments and a HomePageFragment with a left and a right one, so nesting is probably an everyday case here, though how those are hosted still has to be checked.

Take an outer page whose hint is false because the pager has only prepared it, and an inner tab whose hint is true, which is not hidden and whose isFirst is true. Today the inner condition gives true && true, so isFirst becomes false and lazyLoad runs for a page nobody has opened. Under the new check the walk starts at the inner tab, which passes, moves to the outer page, which fails, and returns false. The tab takes the stopLoad branch and isFirst stays true, so the load is still owed.

That debt has to be paid later, which is why a better condition alone is not enough. When the pager calls setUserVisibleHint(true) on the outer page, the outer page must tell the tab to look again. With the new onVisibilityChanged the outer page runs its own check first, then reaches the tab. The tab now finds both levels shown and isFirst still true, and loads. Without this second half, the stricter condition would leave the tab empty until its own hint or hidden flag was set again or its view was created again, which is worse than loading too early.

I consider asking the child fragment manager for its fragments whenever the parent changes. It would need no bookkeeping, but depending on the support library version the returned list may be null or hold null entries, and it would reach only direct children. Keeping the list in this class is more predictable: a fragment joins its parent's nestedFragments in onCreateView, just before isInit becomes true, and leaves in onDestroyView. The list therefore holds exactly the fragments whose view exists, which are the only ones the check acts on.

Which ancestors count needs a deliberate rule. If a plain Fragment sits in between and is hidden, it has no way to announce that it is shown again. Counting it would strand the child in the way just described. So joinLazyParent skips upward past plain fragments to the nearest LazyLoadFragment, and only such ancestors are consulted. A child under plain fragments alone gets a null lazyParent, and its check reduces to the hint and the hidden flag exactly as now. The same holds for a top-level fragment.

Hiding runs through the same path. Suppose the outer page holds a current tab that has loaded and a second tab whose hint is false, and the outer page receives onHiddenChanged(true). Today only the outer page reacts. With the change its own stopLoad runs, and then the current tab's does, because the walk now fails at the outer page. The second tab is passed over: it was already out of view, and an ancestor's change cannot alter that, so another stopLoad would be noise. That is what the isShownInParent test inside the loop is for, and it also spares everything below that tab.

Deeper nesting follows from the recursion. Each nested fragment that is shown within its parent runs onVisibilityChanged itself, so it checks and then tells its own list. The check climbs the whole chain through lazyParent, so a grandchild loads only when all three levels are shown, whichever of them changes last.

Order matters a little. The parent acts before its children, so on showing, the parent's lazyLoad comes first. That method may well set up an inner pager, which can add fragments to the list while the parent is still inside its own call. The loop takes its copy afterwards and so includes any that have already joined. If one of them has loaded by then, its isFirst is false and the second look does nothing. The copy also means that a child joining or leaving during the loop cannot break the iteration, and one that has left has isInit set to false, which makes its check return early.

The isFirst contract needs no special handling. A nested fragment that sets isFirst again in stopLoad now has that happen when its outer page goes away, so it loads afresh when the outer page returns. That is a difference such a fragment will notice, and it matches what a top-level fragment already gets. A nested fragment that leaves isFirst alone still loads once.

One more difference is worth knowing. A tab that is current inside an invisible parent now goes through stopLoad without ever having loaded. The else branch already runs for any fragment whose own hint is false when it is checked, so an implementation should cope with that, but overrides in nested fragments deserve a quick look for anything that assumes an earlier load.

The passing on relies on setUserVisibleHint and onHiddenChanged in this class being reached. MyFragment2 overrides onHiddenChanged and calls super. MyFragment overrides it as well, and whether it calls super should be checked, though it only matters if it hosts nested fragments. I state the requirement in the class comment, next to the rule about which parents count, because a subclass author has no other way to learn it. The comment's definition of visible has to grow too, since it mentions only the fragment's own state.

Tests should pin down four things with a small outer and inner subclass that count their calls. The inner one does not load while the outer hint is false, and loads exactly once when it turns true. Hiding the outer one stops the current inner page and leaves a non-current one untouched. A fragment with no LazyLoadFragment above it gets the same sequence of calls as before. After the inner view is destroyed, changes to the outer one no longer reach it, and once the view is created again they do.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -20,9 +23,14 @@
 
 /**
  * Base of the app's fragments, the counterpart of BaseActivity: inflates and binds the layout, and
- * calls lazyLoad once the view exists and the fragment is visible (shown, and the current page of
- * a pager), the first time only; a fragment that sets isFirst again (in stopLoad, say) loads again
- * when it is next shown. stopLoad runs when it stops being visible.
+ * calls lazyLoad once the view exists and the fragment is visible (shown, the current page of a
+ * pager, and inside fragments that are visible in turn), the first time only; a fragment that sets
+ * isFirst again (in stopLoad, say) loads again when it is next shown. stopLoad runs when it stops
+ * being visible, also when that is because a fragment around it does.
+ * <p>
+ * Of the fragments around it only those that extend this class count, since only they pass on that
+ * they are shown or hidden; so a subclass that overrides setUserVisibleHint or onHiddenChanged
+ * must call super.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -30,6 +38,10 @@
     protected boolean isFirst = true;
     private boolean isInit = false;
     private Unbinder binder;
+    /** The nearest LazyLoadFragment around this one, while the view exists; null without one. */
+    private LazyLoadFragment lazyParent;
+    /** The fragments whose lazyParent is this one; they are told when it is shown or hidden. */
+    private final List<LazyLoadFragment> nestedFragments = new ArrayList<>();
 
     protected abstract int setContentView();
 
@@ -43,6 +55,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(setContentView(), container, false);
         binder = ButterKnife.bind(this, view);
+        joinLazyParent();
         isInit = true;
         return view;
     }
@@ -56,26 +69,74 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCanLoadData();
+        onVisibilityChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isCanLoadData();
+        onVisibilityChanged();
     }
 
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isVisibleWithParents()) {
             if (isFirst) {
                 isFirst = false;
                 lazyLoad();
             }
         } else {
             stopLoad();
+        }
+    }
+
+    /**
+     * This fragment, or one around it, was shown or hidden: load or stop, then let the nested
+     * fragments do the same.
+     */
+    private void onVisibilityChanged() {
+        isCanLoadData();
+        // a copy, since loading may add or remove nested fragments
+        for (LazyLoadFragment nested : new ArrayList<>(nestedFragments)) {
+            // one that is hidden or not the current page is out of view either way
+            if (nested.isShownInParent()) {
+                nested.onVisibilityChanged();
+            }
+        }
+    }
+
+    /** Whether the fragment itself is shown and the current page, whatever is around it. */
+    private boolean isShownInParent() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** Whether the fragment and every LazyLoadFragment around it are shown. */
+    private boolean isVisibleWithParents() {
+        for (LazyLoadFragment fragment = this; fragment != null; fragment = fragment.lazyParent) {
+            if (!fragment.isShownInParent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void joinLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyLoadFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            lazyParent = (LazyLoadFragment) parent;
+            lazyParent.nestedFragments.add(this);
+        }
+    }
+
+    private void leaveLazyParent() {
+        if (lazyParent != null) {
+            lazyParent.nestedFragments.remove(this);
+            lazyParent = null;
         }
     }
 
@@ -114,6 +175,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+        leaveLazyParent();
         CallServer.getRequestInstance().cancelBySign(this);
         if (binder != null) {
             binder.unbind();
